The interaction ad view promises a non-null root view, but when the inflated layout has no ad button it hands back null anyway. The failure then surfaces later as an unexplained crash. It should fail right away with a message that names the layout and the missing view.

`getRootView` is annotated `@NonNull`, yet it simply returns the `adButton` field. That field is filled in the constructor by looking up `ad_btn` in `bannerContainer`, and the constructor treats a missing button as normal: it skips the scale animation and moves on. So if the layout lacks that id, `getRootView` quietly returns null despite its contract. Whatever uses the root view probably dereferences it later. The resulting NullPointerException then points at the caller, not at the layout that is actually wrong.

I want the error raised where the contract is broken, in `getRootView`, as an `IllegalStateException` whose text says which layout was used and that `ad_btn` is missing. I am deliberately not throwing from the constructor. Construction is the path the factory uses (`new InteractionAdView(context, parent)`), and the constructor already tolerates a missing button for the animation. Failing there would change behaviour for code that never asks for the root view. Returning some other view as a fallback would hide the bad layout, which is the opposite of the goal.

To name the layout, a small helper resolves `getLayoutId()` through `bannerContainer.getResources().getResourceEntryName(...)`. The lookup can itself throw `Resources.NotFoundException`, and a diagnostic must not replace the real error with a secondary one. So the helper catches that exception and falls back to the id in hex, "0x" plus `Integer.toHexString`. That needs the `android.content.res.Resources` import. No other method changes, and a present button is still returned exactly as before.

Take a layout that contains `ad_btn`: `getRootView` returns that TextView, same as today. Take a layout without it: today the method returns null. Afterwards it throws IllegalStateException("Interaction ad layout <entry name> has no view with id ad_btn; it is required as the root view"), or the same text with the hex id if the name cannot be resolved. A test should inflate a layout without `ad_btn`, call `getRootView`, and check both the exception type and that the message mentions `ad_btn`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,24 @@
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView button = adButton;
+        if (button == null) {
+            throw new IllegalStateException("Interaction ad layout " + describeLayout()
+                    + " has no view with id ad_btn; it is required as the root view");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712037132105L) {
             System.out.println(elapsed + AesDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return button;
+    }
+
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return bannerContainer.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
